The service history is one flat list in which every month's records are always on screen, so reaching an older month means scrolling past everything newer. Month headers ignore taps. A screen should be able to opt in to collapsible months: tapping a header hides that month's service rows, and tapping it again brings them back. A collapsed header should show how many rows it hides, so the records do not seem lost. Screens that do not opt in must behave as today, and a tapped service row must always report its position in the full list of records.

The adapter shows every element of `records` as one row. `getItemCount` returns `records.size`, and both `getItemViewType` and `onBindViewHolder` index `records` directly with the adapter position. A header only gets its `tvMonth` text, and the only click listener set here is the one in `RecordHolder`. Nothing can therefore be hidden, because a position on screen and a position in `records` are the same number everywhere.

That equality is the real obstacle. Once a month's rows are hidden, later rows move up on screen while their index in `records` stays put. The place where this would do silent damage is the tap: `clickHandler` receives `layoutPosition`, and a screen most likely uses it to look up the record in the list it supplied. `ServiceRecordHistoryFragment` builds the adapter from a list named `records`, so that index has to keep its meaning. I want one translation from adapter position to record position, used for the view type, the binding and the tap alike.

I make this a public property, `collapsibleMonths`, next to `clickHandler`, because that is how this class already takes optional behaviour. The constructor keeps its single argument, so existing construction still compiles, and the default is `false`. Changing the value clears all collapsed months and refreshes the list. The refresh is needed even when nothing is collapsed, since headers already on screen must be bound again to start or stop accepting taps.

The collapsed state is a set of `time` keys, not header positions. A key such as "2024-03" still identifies the right month if records are inserted above it, whereas a stored index would not. If a key occurs on two headers, both collapse together, which is acceptable given that the list is meant to have one header per month. Since whole refreshes are used, that case cannot produce a wrong row count in a range notification either.

An alternative is to keep a filtered copy of `records` and rebuild it on each toggle. I avoid it because the adapter holds the caller's list, which the caller may well change before refreshing, and a stored copy would then be stale and could point past the end. Instead, `visiblePositions` walks `records` whenever it is asked. That costs a full pass per lookup, but only while at least one month is collapsed, and a service history is probably short. With an empty set, `getItemCount` still returns `records.size` and positions pass through unchanged, so a screen that does not opt in pays almost nothing.

Take five records: a header "2024-03", service rows A and B, a header "2024-02", and service row C. Today the count is always 5, and tapping C passes 4 to `clickHandler`. With the option on and March collapsed, the visible record positions are 0, 3 and 4, so the count is 3 and C sits at adapter position 2. Passing 2 would select B, which is wrong. The translation turns 2 back into 4, so the handler receives the same value as before. The March header reads "March 2024 (2)" while collapsed and "March 2024" once it is open again.

The number in the header counts the service rows that follow it up to the next record with a non-null `time`. A header with no rows beneath it keeps its plain label even when its key is in the set, because "(0)" would tell the user nothing. Service rows that come before the first header belong to no month, so the walk starts out not hiding and they always stay visible. The suffix is only digits and parentheses, so it needs no new string resource.

The header listener captures the month key at bind time, so it does not depend on any position. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. I therefore set `isClickable` from `collapsibleMonths` after installing the listener, so a header does not react to touches while the option is off. Header holders can be reused for another month, but every bind replaces the listener together with the text.

There is also a short window between a toggle and the next layout. In it, `layoutPosition` still describes the old arrangement while the set already describes the new one, so translating could yield the wrong record or an index out of range. `adapterPosition` is `NO_POSITION` for rows invalidated by `notifyDataSetChanged`, so with the option on I drop such a tap. It is deprecated in newer RecyclerView versions, but it works across old and new ones. With the option off, the tap takes the same path as today. Callers that change `records` while months are collapsed must use a full refresh, because item notifications would carry record positions, and the property's comment says so.

Tests should pin down the count and view types for the five-record example before a toggle, after one, and after a second one. They should also check that tapping C reports 4 in both states, that the header shows its count only while collapsed, and that switching the option off restores all five rows. A case with a service row ahead of the first header is worth adding. Collapsed months live only in the adapter, so a recreated screen starts with everything open, which seems a reasonable default.

@@ -1,8 +1,9 @@
 /*
  * Lays out service records as a flat list with two row kinds. A record with time set is a month
  * header, and any other record is a service row. getItemViewType decides the kind,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Only service
- * rows react to taps, by passing their current position to clickHandler.
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. Service rows
+ * react to taps by passing their current position in the records to clickHandler. Headers react
+ * only when collapsibleMonths is on, by hiding or showing their month's service rows.
  */
 package app.screens
 
@@ -18,7 +19,8 @@
 
 /**
  * The history list: a month header row (a record with only `time` set, "yyyy-MM") above that
- * month's records. A tap on a record row goes to [clickHandler] with its position.
+ * month's records. A tap on a record row goes to [clickHandler] with its position in [records],
+ * which also counts rows hidden by [collapsibleMonths].
  */
 class ServiceRecordAdapter(private val records: List<ServiceRecord>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,10 +31,29 @@
     var clickHandler: (Int) -> Any? = {}
 
     /**
+     * When true, a tap on a month header hides that month's service rows, and the next tap shows
+     * them again. Changing the value shows all rows. While months are collapsed, a change to the
+     * records must be announced with notifyDataSetChanged, because row positions differ from theirs.
+     */
+    var collapsibleMonths: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedMonths.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The time keys of the months whose service rows are hidden.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /**
      * A non-null time alone marks a header, so a service row must keep time null or it is shown as
      * a header.
      */
-    override fun getItemViewType(position: Int): Int = if (records[position].time != null) HEADER else RECORD
+    override fun getItemViewType(position: Int): Int =
+        if (records[toRecordPosition(position)].time != null) HEADER else RECORD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,9 +69,10 @@
      * same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val record = records[position]
+        val recordPosition = toRecordPosition(position)
+        val record = records[recordPosition]
         when (holder) {
-            is HeaderHolder -> holder.binding.tvMonth.text = monthLabel(record.time.orEmpty())
+            is HeaderHolder -> bindHeader(holder, recordPosition)
             is RecordHolder -> {
                 val context = holder.itemView.context
                 holder.binding.tvServiceType.text = record.serviceType.orEmpty()
@@ -60,7 +82,43 @@
         }
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int =
+        if (collapsedMonths.isEmpty()) records.size else visiblePositions().size
+
+    private fun toRecordPosition(position: Int): Int =
+        if (collapsedMonths.isEmpty()) position else visiblePositions()[position]
+
+    /**
+     * The positions in records of the rows to show. It is worked out on each call, so it cannot go
+     * stale when the records change. Service rows above the first header are always shown.
+     */
+    private fun visiblePositions(): List<Int> {
+        var hidden = false
+        return records.indices.filter { index ->
+            val time = records[index].time
+            if (time != null) hidden = time in collapsedMonths
+            time != null || !hidden
+        }
+    }
+
+    private fun bindHeader(holder: HeaderHolder, recordPosition: Int) {
+        val key = records[recordPosition].time.orEmpty()
+        val label = monthLabel(key)
+        val hiddenCount = if (key in collapsedMonths) {
+            records.drop(recordPosition + 1).takeWhile { it.time == null }.size
+        } else {
+            0
+        }
+        holder.binding.tvMonth.text = if (hiddenCount > 0) "$label ($hiddenCount)" else label
+        holder.itemView.setOnClickListener { toggleMonth(key) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = collapsibleMonths
+    }
+
+    private fun toggleMonth(key: String) {
+        if (!collapsedMonths.remove(key)) collapsedMonths.add(key)
+        notifyDataSetChanged()
+    }
 
     /**
      * Parses the "yyyy-MM" key and formats it as the full month name and year in US English. A key
@@ -83,7 +141,12 @@
         init {
             // layoutPosition is read at tap time, not at bind time, so it follows rows that have
             // moved.
-            binding.root.setOnClickListener { clickHandler(layoutPosition) }
+            binding.root.setOnClickListener {
+                // Between a toggle and the next layout, layoutPosition is out of date, so the tap
+                // is dropped.
+                if (collapsibleMonths && adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                clickHandler(toRecordPosition(layoutPosition))
+            }
         }
     }
 
